When the calendar list is told to jump to another week, there is a short stretch before it arrives when it misreports where it is. The first visible week reads as the very first row, and positions or active-range updates left over from the old place still get through. Code that asks in that moment works from the wrong week, and a second jump computed from the first lands wrong. Until the list has arrived, it should answer for the week it is heading to, with the last visible day being that week's last day, and stale updates should not reach the activity.

The trouble sits in the gap that scrollToPosition opens. It sets mFirstVisibleViewIdx and mLastVisibleViewIdx to -1 at once, but the setSelection that moves the list is only posted to a Handler, and the indexes are filled again by whichever onScroll comes next. For that stretch the list has been told where to go and has not gone there, and nothing in the class records the destination.

During the gap getFirstVisibleViewIdx turns the -1 into 0. That keeps a negative index away from the adapter, but 0 is a real row, the earliest one loaded, so callers cannot tell it from a true answer. getFirstVisbleDay and getLastDayForFirstVisibleWeek both pass it to the adapter and report the oldest week, although the list is neither there nor heading there.

A concrete case is a jump from week 4 to week 40. Under the present lines, scrollToPosition(40) followed directly by getFirstVisibleViewIdx gives 0. What I want is 40, because that is the only position anyone cares about once the jump has been requested. The old week 4 would be a less absurd answer than 0, but it would still describe a place the caller has just asked to leave.

The wrong base also compounds. The calendar adapter, after loading past rows, calls scrollToPosition with getFirstVisibleViewIdx plus an offset. Take an offset of 10 and a first visible week of 0. The first load asks for 10, which is right. If a second load follows before the list reports back, the present getter gives 0 again and the list is sent to 10, while the week the user was looking at has moved to 20. With the destination remembered, the second call computes 10 plus 10 and lands on 20.

There is a second way to go wrong in the same gap. onScroll accepts any report, including one that arrives before the posted setSelection has run. With the header shown and firstVisibleItem at 5, it records index 4, sees a difference from -1 and posts an active-range update. So the old place is written back as if it were the result of the jump, and the activity is told about it.

A third leak runs the other way round. An update queued by postSetActiveRange just before a jump executes just after scrollToPosition has cleared the indexes. The activity probably asks the list for its visible days inside updateActiveRange, which would hand it the week at row 0. That still has to be checked in the activity, but the update is out of date whatever it reads, so it is worth stopping at the source.

I therefore want the class to treat a jump as a state with a beginning and an end. It begins in scrollToPosition, which stores the target index and the posted Runnable. The Runnable reference is cleared when the selection is applied, and the target is cleared by the first onScroll after that. Two fields are needed because these are two moments: before the selection is applied, reports must be ignored, and after it, the next report is the one that counts.

The simplest alternative is to write the target straight into mFirstVisibleViewIdx. I reject it because the -1 has a job: it makes the next onScroll count as a change. If the field already held 40, the arrival at week 40 would look like no change on the first index, and the range update would hang on the last index alone. Calling setSelection directly rather than posting it would not close the gap either, since the list still has to lay out before it reports, and it would alter timing that something may depend on.

Two jumps in quick succession need care. Both Runnables are in the queue, and if the earlier one cleared the state, reports would be accepted while the later one is still waiting. So each Runnable first checks that it is still the latest and otherwise does nothing. Messages run in order, so the later selection wins today as well; the only thing lost is a pointless stop at the earlier target.

In onScroll, mFirstViewIsHeader is a different matter from the week indexes. It describes whether child 0 is the header right now, and that is true of the current children whether or not a jump is waiting. I keep updating it before the early return, and hidePopupDay also still runs on every call. Only the index bookkeeping and the update it triggers are held back. No update is lost for good, because the first accepted report finds mFirstVisibleViewIdx at -1 while the computed index is never below 0, so it always posts one.

A remembered target brings a risk that 0 does not have: it may point past the rows the adapter holds, if the rows change or a caller asks for too much. The getter therefore limits the target to the adapter's getCount minus one, and to 0 at the low end, which also covers an empty adapter or none yet. With 30 rows and a target of 40 the answer is 29. A negative position is stored as target 0 so that the jump still counts as outstanding, while setSelection receives exactly the value it receives today.

The last visible day needs a matching answer. Today, with mLastVisibleViewIdx negative, getLastVisbleDay falls back to getFirstVisbleDay, so the visible range shrinks to one day. I let the last index fall back to the first visible index, so for a jump to week 40 the range runs from the first to the last day of week 40. The same fallback applies when the last index is negative because only the header is on screen. getFirstDayForLastVisbleWeek keeps its result in terms of the first visible index, since both forms ask for the first day of that row.

One consequence is worth watching. If a jump is requested while the list is being set up, a report that arrives before the selection is applied no longer triggers an update; the first one comes after layout. That is probably harmless, since an early report of that sort has no rows to describe, but the activity's start-up should be checked for any reliance on it. A touch scroll landing between setSelection and the layout can still record the old position for a moment, and the layout report then corrects it.

A test should pin down the gap with a looper it can step. After scrollToPosition(40), the first visible index is 40 and the last visible day is the last day of week 40; an onScroll for the old position changes neither and posts no update; once the selection has run, the next onScroll sets real indexes and posts exactly one. Further cases are two jumps before the looper runs, where only the second is selected, an update queued just before a jump, which must not reach the activity, and a target beyond the last row.

@@ -5,7 +5,10 @@
  * scroll listener turns raw list positions into header-free week indexes and posts an active-range
  * update to the activity whenever they change. Date jumps go through setActiveDateRequest, which
  * is held while the list scrolls and carried out once it is idle; setActiveDate clamps to the
- * adapter's range and scrolls through a posted setSelection.
+ * adapter's range and scrolls through a posted setSelection. From that request until the list
+ * reports its position after the selection, the jump is outstanding: the visible-week getters
+ * answer for the week being jumped to, and scroll positions or range updates left over from the old
+ * place are dropped.
  */
 package com.cyrazo.androidfree.widget;
 
@@ -43,10 +46,21 @@
 
     /**
      * Week indexes with the header row removed; -1 means unknown, set by scrollToPosition so that
-     * the next onScroll always counts as a change.
+     * the first onScroll after its selection is applied always counts as a change.
      */
     protected int mFirstVisibleViewIdx = -1;
     protected int mLastVisibleViewIdx = -1;
+    /**
+     * Week index, header row removed, that the latest scrollToPosition is heading for; -1 when no
+     * jump is outstanding. It outlives mPendingJump, because the list only reports its new position
+     * at the layout that follows the selection.
+     */
+    private int mJumpTargetIdx = -1;
+    /**
+     * The posted selection of the latest scrollToPosition, or null once it has been applied. While
+     * it is set, the list still sits at the old place.
+     */
+    private Runnable mPendingJump = null;
     /**
      * True while the load-past header is the first visible child, so child 0 is then not a week
      * row.
@@ -173,8 +187,36 @@
     }
 
     public int getFirstVisibleViewIdx() {
-        // Returns 0 while the index is unknown, so adapter lookups never receive -1.
-        return mFirstVisibleViewIdx < 0 ? 0 : mFirstVisibleViewIdx;
+        if (mFirstVisibleViewIdx >= 0) {
+            return mFirstVisibleViewIdx;
+        }
+
+        // The index is unknown. During a jump the target week stands in for it; otherwise this
+        // returns 0, so adapter lookups never receive -1.
+        return isJumpOutstanding() ? getJumpTargetIdx() : 0;
+    }
+
+    /**
+     * Index of the last visible week, or of the first visible one while the last is unknown
+     */
+    private int getLastVisibleViewIdx() {
+        return mLastVisibleViewIdx < 0 ? getFirstVisibleViewIdx() : mLastVisibleViewIdx;
+    }
+
+    /**
+     * True from scrollToPosition until the list has reported its position after the selection
+     */
+    private boolean isJumpOutstanding() {
+        return mJumpTargetIdx >= 0;
+    }
+
+    /**
+     * The jump target, held within the rows the adapter has now, so that a target beyond the last
+     * row is never used for an adapter lookup.
+     */
+    private int getJumpTargetIdx() {
+        int lastRowIdx = mAdapter == null ? 0 : mAdapter.getCount() - 1;
+        return Math.max(Math.min(mJumpTargetIdx, lastRowIdx), 0);
     }
 
     protected void bindListViewListener() {
@@ -188,10 +230,22 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 mActivity.hidePopupDay();
+                // Describes the children on screen now, so it is kept up to date during a jump too.
+                mFirstViewIsHeader = mLoadPastDisplayed && (firstVisibleItem == 0);
+
+                // The selection of the latest jump has not been applied yet, so this position is
+                // the place being left. Recording it would undo the jump for every reader of the
+                // indexes and send the activity a range that is already out of date.
+                if (mPendingJump != null) {
+                    return;
+                }
+
+                // The list has taken the selection; the indexes recorded below replace the target.
+                mJumpTargetIdx = -1;
+
                 // Position 0 is the header when it is shown, so list position 1 is week 0; e.g.
                 // firstVisibleItem 3 gives index 2, and Math.max stops a visible header from
                 // giving -1.
-                mFirstViewIsHeader = mLoadPastDisplayed && (firstVisibleItem == 0);
                 int firstvisibleIndex = Math.max((firstVisibleItem - (mLoadPastDisplayed ? 1 : 0)), 0);
                 // Like the first index, this removes the header row; with first 0, 5 visible and
                 // the header shown it is 3. It can go negative when the list is empty or shows
@@ -259,12 +313,18 @@
     }
 
     /**
-     * active week changed
+     * active week changed; the update is dropped if a jump starts before it runs
      */
     private void postSetActiveRange() {
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // This update belongs to the place being left. The first onScroll after the jump
+                // always posts a fresh one, so nothing is lost.
+                if (isJumpOutstanding()) {
+                    return;
+                }
+
                 mActivity.updateActiveRange(mScrollState != OnScrollListener.SCROLL_STATE_IDLE);
             }
         };
@@ -284,13 +344,13 @@
     }
 
     public Day getLastVisbleDay() {
-        // Falls back to the first visible day while the last index is negative, for example right
-        // after scrollToPosition.
-        return mLastVisibleViewIdx < 0 ? getFirstVisbleDay() : mAdapter.getLastDayForItem(mLastVisibleViewIdx);
+        // Falls back to the last day of the first visible week while the last index is negative,
+        // for example right after scrollToPosition, when that is the week being jumped to.
+        return mAdapter.getLastDayForItem(getLastVisibleViewIdx());
     }
 
     public Day getFirstDayForLastVisbleWeek() {
-        return mLastVisibleViewIdx < 0 ? getFirstVisbleDay() : mAdapter.getFirstDayForItem(mLastVisibleViewIdx);
+        return mAdapter.getFirstDayForItem(getLastVisibleViewIdx());
     }
 
     public int getActiveViewIdx() {
@@ -316,19 +376,37 @@
 
     abstract public void updateActiveElements();
 
+    /**
+     * Jump to a week row. Until the list has arrived there, the visible-week getters answer for
+     * that row; a later call replaces a jump that has not been applied yet.
+     * 
+     * @param position week index, not counting the header row
+     */
     public void scrollToPosition(final int position) {
         mFirstVisibleViewIdx = -1;
         mLastVisibleViewIdx = -1;
-
-        Handler h = new Handler();
-        h.post(new Runnable() {
+        // Never negative, so that the jump counts as outstanding whatever position was passed.
+        mJumpTargetIdx = Math.max(position, 0);
+
+        mPendingJump = new Runnable() {
             @Override
             public void run() {
+                // A newer jump has taken over, and its own selection is still in the queue.
+                if (mPendingJump != this) {
+                    return;
+                }
+
+                // Cleared first, so that the onScroll caused by the selection is accepted.
+                mPendingJump = null;
+
                 // Posted so the selection runs later on the Looper; one is added for the header,
                 // e.g. week 4 becomes list position 5.
                 setSelection(position + (CalendarListView.this.mLoadPastDisplayed ? 1 : 0));
             }
-        });
+        };
+
+        Handler h = new Handler();
+        h.post(mPendingJump);
     }
 
     abstract public void activeDateUpdatedByScrolling(Date date, boolean userInitiated);
